The point-of-sale server address in the per-department settings is optional, and null means that none is configured. Today an empty or blank text counts as a configured address, and blanks around a real address stay part of it, so a cleared form field or a careless paste yields a server that cannot be reached. Any blank address should read as null, and a real one should read without surrounding blanks, including non-breaking spaces. This must also hold for values saved earlier, and the settings' printed text should show the same address that callers get.

The address in these settings is optional, and the getter says so with its nullable annotation. The field comment calls null the default and says it stays null unless the constructor or the setter supplies a value. So null is the class's way of saying that a department has no server address of its own.

The trouble is that nothing keeps the other spellings of "no address" out. The constructor and the setter both assign the argument as it comes, and the getter returns the field as it stands. An empty string or a few spaces therefore come back as a non-null value, and a caller that tests only for null takes that for a configured server. Such values are easy to produce: a text box that the user has cleared probably hands over an empty string, not null.

The same plain assignment lets blanks around a real address through. If the setter receives " pos1 ", six characters with a space at each end, the getter returns all six, and a connection built from that text will most likely fail for a reason nobody can spot on screen. With the new lines the scan moves the start to 1 and the end to 5, and the getter returns "pos1". For a string of three spaces the present getter returns those three spaces; under the new code the start runs up to 3, meets the end, and the result is null.

I could leave this to the callers and have each check for blanks before using the address. That repeats one rule in every place that reads it, and one forgotten check brings the fault back. The settings object owns the meaning of its optional address, so the rule belongs here, in one private method that every path shares.

Cleaning only on the way in is not enough. Hibernate most likely fills the field directly when it loads saved settings, so a blank stored earlier never passes through the setter. That is why the getter applies the same rule on reading. Cleaning only in the getter would give callers the right answer, but would keep writing new blanks into storage, so I want both ends covered.

The getter must not write the cleaned value back into the field. A read that changes state could make Hibernate see the object as modified and issue an update merely because somebody looked at the address. Computing the result on each call costs a short scan of a short string, which is nothing for settings. An old blank stays in storage until someone sets the address again, and that is harmless as long as reads go through the getter. The field comment has to say this, because code inside the class could otherwise use the raw field by accident.

The obvious tool for the trimming is String.trim(), but it removes only characters up to the ordinary space. A non-breaking space, U+00A0, lies above that limit and is a common passenger when text is pasted from a document or a web page. With trim() alone, an address preceded by that character would keep it, and a value made only of it would still look configured. I therefore test each end character for being at or below the ordinary space, which matches trim(), or for being a Unicode space according to Character.isSpaceChar, which covers the rest. Zero-width characters are not spaces in that sense, and I leave them alone.

Blanks inside the address stay. Removing them would turn a typing mistake into a different address without telling anyone, while keeping them leaves the mistake where the user can find it. For the same reason I do not check ports, schemes or any other structure: nothing in this class says what form the address takes, so rejecting or rewriting it would be a guess. The login and the password are also still taken exactly as given, since a blank may be a genuine part of a credential.

The printed text needs the same treatment. It now reads the field directly, so for an old saved blank it would show empty quotes or spaces while the getter reports null. The compatibility filter has a logging method that takes these department settings and probably prints them this way, and a log that disagrees with what the program uses is misleading. Going through the getter keeps the two in step. A missing address still prints as the word null inside quotes, as it does today, and the password stays behind its asterisks.

Callers see three differences: null where they used to get a blank, an address without its outer blanks, and the matching change in the printed text. Code that calls a method on the result without a null check would now fail for a department with a blank address. It would already fail for a department whose address was never set, so the contract is no stricter than before, but the readers of the getter are still worth a check. An address that is already clean, or null, passes through with the same value, and all signatures stay as they are.

Several comments have to follow. The field comment suggests that any supplied value replaces null, which stops being true for blanks. The constructor and the two accessors should state the rule for the person who calls them, and the file's opening summary should mention it, since it already speaks of when the address may be null.

A test should pin the setter and the constructor separately, each with null, an empty string, spaces only, a lone non-breaking space, a padded address and an address with a blank in the middle. It should also place a blank directly in the field by reflection, to stand for a saved value, then check that the getter returns null, that the field itself is untouched afterwards, and that the printed text agrees with the getter. One more case should show that a padded login comes back unchanged.

@@ -3,6 +3,8 @@
  * a collection of marketing campaigns, each marked updatable. Both constructors start the
  * campaigns as a new empty ArrayList. The no-argument constructor also sets login and password to
  * empty strings, so the not-null getters hold on new objects while the address may stay null.
+ * A blank address counts as no address: callers get either null or text without surrounding
+ * blanks, also for blanks that were saved earlier.
  */
 package resto.front.card_processing.iikoCard5;
 
@@ -24,7 +26,12 @@
 public class IikoCard5DepartmentSettings {
 
     /**
-     * Null by default, and stays null unless the constructor or setter supplies a value.
+     * Null by default, and stays null unless the constructor or setter supplies a value that is
+     * not blank.
+     * <p>
+     * Settings saved earlier may still hold a blank or padded text here, because loading fills the
+     * field without calling the setter. Read the address through getPosServerAddress, not from
+     * the field.
      */
     @Updatable
     @DefaultNull
@@ -60,34 +67,48 @@
     /**
      * Campaigns start empty. Add to the collection returned by getMarketingCampaigns, or replace
      * it with setMarketingCampaigns.
+     * <p>
+     * The address is cleaned as in setPosServerAddress. Login and password are taken exactly as
+     * given, since a blank may be a genuine part of them.
      */
     public IikoCard5DepartmentSettings(@Nullable String posServerAddress, @org.jetbrains.annotations.NotNull String login, @org.jetbrains.annotations.NotNull String password) {
         this.marketingCampaigns = Lists.newArrayList();
-        this.posServerAddress = posServerAddress;
+        this.posServerAddress = normalizeAddress(posServerAddress);
         this.login = login;
         this.password = password;
     }
 
     /**
      * Prints the address and login but shows asterisks in place of the password, so the password
-     * value never appears in the output.
+     * value never appears in the output. The address is the one callers get from
+     * getPosServerAddress, which may differ from a blank or padded text saved earlier.
      */
     @Override
     public String toString() {
         return "IikoCard5DepartmentSettings{" +
-                "posServerAddress='" + posServerAddress + '\'' +
+                "posServerAddress='" + getPosServerAddress() + '\'' +
                 ", login=" + login +
                 ", password='***'" +
                 '}';
     }
 
+    /**
+     * Returns the address without surrounding blanks, or null if none is configured. The result is
+     * never empty or blank.
+     */
     @Nullable
     public String getPosServerAddress() {
-        return posServerAddress;
+        // Cleans saved values too, but leaves the field alone so that reading does not modify
+        // these settings.
+        return normalizeAddress(posServerAddress);
     }
 
+    /**
+     * Stores the address without surrounding blanks. Null, empty and blank text all mean that no
+     * address is configured, and are stored as null.
+     */
     public void setPosServerAddress(@Nullable String posServerAddress) {
-        this.posServerAddress = posServerAddress;
+        this.posServerAddress = normalizeAddress(posServerAddress);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -121,4 +142,33 @@
     public void setMarketingCampaigns(@org.jetbrains.annotations.NotNull Collection<IikoCard5MarketingCampaign> marketingCampaigns) {
         this.marketingCampaigns = marketingCampaigns;
     }
+
+    /**
+     * Turns every spelling of "no address" into null and drops the blanks around a real address.
+     * Blanks inside the address are kept: removing them would silently turn a typing mistake into
+     * a different address.
+     */
+    @Nullable
+    private static String normalizeAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : address.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim() removes and also the Unicode spaces, such as the non-breaking
+     * space that comes along when an address is pasted from a document.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
